The padding tests let wrong padding through. Their examples use the same value for top and bottom, so a node that mixes the two up still passes. The right-to-left case checks only the horizontal offset, the constraints case never sees a height limit being reduced, and only a negative top is tried. The comment that nothing is placed before placeChildren is never checked either.

The tests should fail when any one side is misread, in either direction, when the height limits are handled wrongly, or when the child is placed early or twice. Padding of zero should be confirmed as valid. Every existing check stays.

The job of these tests is to pin what the padding node does with four sides: add them to the size, use two of them as the offset, take them off the constraints and refuse a negative one. I go through the numbers they use and ask which wrong node would still pass. Several would, and the cause is the choice of example values more than the structure of the tests.

The clearest hole is node(10, 4, 6, 4), which all three measuring tests share. Top and bottom are both 4. The worked example expects a height of 4 + 20 + 4 = 28 and a child at (10, 4). If the node placed the child by the bottom side instead of the top, y would still be 4 and the test would pass. If it counted top twice and forgot bottom, the height would still be 28. So the vertical half of the rule is not really tested.

With node(10, 4, 6, 8) the same child of 40 by 20 gives a width of 56 and a height of 4 + 20 + 8 = 32, placed at (10, 4). A node that takes the bottom for the offset now puts the child at y 8 and fails. One that counts top twice reports 28 and fails. One that counts bottom twice reports 36 and fails. Changing one digit in the shared example closes all of these, so I prefer that to a separate test for swapped sides.

The right-to-left test has a related gap. It reads child.x and nothing else. Mirroring should move the child sideways while the size and the vertical offset stay as they are, yet a node that also swapped top and bottom in this direction would go unnoticed. I keep the expected 6, which is 56 - 40 - 10, and add the size of 56 by 32 and the vertical offset of 4.

Placement has a claim in a comment that no assertion backs. The comment says placement runs only in placeChildren and that x and y stay -1 until then, but the test never looks before the call. A node that placed its child while measuring would satisfy every line there. The coordinates also only remember the last call, so a second placement at the same spot leaves no trace.

I could assert that x is -1 before placement, but -1 is also a coordinate that a wrong offset could produce, and it says nothing about repeated calls. Counting the calls to placeAt in Child is more direct. Zero after measure and one after placeChildren state the rule exactly. The -1 start values stay, because they are still useful: a child that was never moved cannot be mistaken for one placed at the origin.

The constraints test covers width well: 30 becomes 14 and 50 becomes 34 with 16 of horizontal padding. For height it passes a minimum of 0 and an infinite maximum. A minimum of 0 has nothing to lose, and infinity is meant to stay infinite, so the test never sees the vertical padding being subtracted from anything. A node that forgot the vertical padding in the child's constraints would pass as it stands.

I raise the outer minimum height to 25, so with 4 + 8 = 12 of vertical padding the child should get 13. The infinite maximum stays, since that case matters. For a finite maximum I want a second case, because one set of constraints cannot be both. There an outer height of 30 to 50 should reach the child as 18 to 38. A child of 80 tall would need 92 with its padding, so the node should report 50. The width limits of 0 to 300 should arrive as 0 to 284, which also shows that a minimum of 0 does not go below zero.

To check the minimum height I compare the whole constraints value with one built by Constraints.create from the expected four numbers. The value is passed around as a long, and two values made from the same limits should be the same long; that is how the packing probably works, and a run has to confirm it. The drawback is that a mismatch prints as two opaque numbers. For that reason the separate checks on 14, 34 and infinity stay in front of it, so the common failures still read clearly.

The negative case tries only node(0, -1, 0, 0). Its comment says a single negative side is enough and then shows it for the top alone. There is a subtler weakness too: the bottom is 0, so the vertical sum is -1. A node that only checked the sum of each axis would throw here and pass, although it would accept a top of -1 beside a bottom of 8, where the sum is 7.

So I keep the original input as the plain case and add four more in which one side is -1 and the others are 10, 4, 6 and 8 in their usual places. Every axis sum is then positive: 5 or 9 horizontally, 7 or 3 vertically. Only a check of each side on its own can refuse all four. I run them in both directions, because start and end change places there and a check written against left and right could miss one of them.

These cases repeat the same expectation nine times, so it belongs in one place, with the node still built and measured inside the lambda. That keeps the test indifferent to which step throws. The outer limits there become 0 to 300 instead of 0 to 10, so that the padding of 16 fits and the negative side is the only reason left to fail. Since several inputs run in one test, the failure text names the direction and the four sides; without that nobody could tell which one broke. The expected message remains "Padding must be non-negative".

The other edge of that rule is zero. Non-negative includes it, but none of the measuring examples uses it, so a check written as greater than zero would not be caught. With all sides zero, the child of 40 by 20 should receive exactly the outer constraints, the node should report 40 by 20, and the child should land at (0, 0). This is where the -1 start value earns its place, since an unplaced child cannot look like a correct one.

All of this only tightens what the tests demand; the node itself is untouched. I expect it already satisfies the new cases, because they follow from the rules the current comments state, but that still has to be checked by running them. If one of the new sides fails, the fault is then in the node and deserves its own fix, and the expected numbers here should not be bent to suit it. The activity test about the settings screen has no part in this and stays as it is.

@@ -44,6 +44,11 @@
          */
         int x = -1;
         int y = -1;
+        /**
+         * How often placeAt ran. x and y keep only the last offset, so they cannot show a child
+         * that is placed twice.
+         */
+        int placements = 0;
 
         Child(int w, int h) {
             this.w = w;
@@ -63,6 +68,7 @@
         protected void placeAt(int x, int y) {
             this.x = x;
             this.y = y;
+            placements++;
         }
 
         @Override
@@ -119,6 +125,28 @@
     private static PaddingModifierNode node(float start, float top, float end, float bottom) {
         PaddingElement element = new PaddingElement(new PaddingValues(start, top, end, bottom));
         return (PaddingModifierNode) element.create();
+    }
+
+    /** Checks that the child was placed one single time, at the given offset. */
+    private static void assertPlacedOnce(Child child, int x, int y) {
+        assertEquals(1, child.placements);
+        assertEquals(x, child.x);
+        assertEquals(y, child.y);
+    }
+
+    /**
+     * Checks that padding with these sides is refused. The node is built and measured inside the
+     * lambda, so the check holds whichever step throws. The outer maximum of 300 leaves room for
+     * the padding, so a negative side is the only reason to fail.
+     */
+    private static void assertPaddingFails(
+            LayoutDirection direction, float start, float top, float end, float bottom) {
+        // Names the case in a failure, as one test runs several of them.
+        String sides = direction + ": " + start + ", " + top + ", " + end + ", " + bottom;
+        IllegalArgumentException error = assertThrows(sides, IllegalArgumentException.class,
+                () -> node(start, top, end, bottom)
+                        .measure(scope(direction), new Child(1, 1), Constraints.create(0, 300, 0, 300)));
+        assertEquals(sides, "Padding must be non-negative", error.getMessage());
     }
 
     @Test
@@ -138,45 +166,84 @@
     @Test
     public void paddedSizeAndOffset() {
         Child child = new Child(40, 20);
-        // Worked example: width 10 + 40 + 6 = 56, height 4 + 20 + 4 = 28, and the child goes to
-        // (start, top) = (10, 4).
-        MeasureResult result = node(10, 4, 6, 4).measure(scope(LayoutDirection.Ltr), child, Constraints.create(0, 300, 0, 300));
+        // Worked example: width 10 + 40 + 6 = 56, height 4 + 20 + 8 = 32, and the child goes to
+        // (start, top) = (10, 4). All four sides differ, so a mixed-up side gives another number.
+        MeasureResult result = node(10, 4, 6, 8).measure(scope(LayoutDirection.Ltr), child, Constraints.create(0, 300, 0, 300));
         assertEquals(56, result.getWidth());
-        assertEquals(28, result.getHeight());
-        // Placement runs only here; until then the child's x and y stay -1.
+        assertEquals(32, result.getHeight());
+        // Placement runs only in placeChildren; measuring alone must not place the child.
+        assertEquals(0, child.placements);
         result.placeChildren();
-        assertEquals(10, child.x);
-        assertEquals(4, child.y);
+        assertPlacedOnce(child, 10, 4);
     }
 
     @Test
     public void rightToLeftMirrorsTheStartSide() {
         Child child = new Child(40, 20);
-        MeasureResult result = node(10, 4, 6, 4).measure(scope(LayoutDirection.Rtl), child, Constraints.create(0, 300, 0, 300));
+        MeasureResult result = node(10, 4, 6, 8).measure(scope(LayoutDirection.Rtl), child, Constraints.create(0, 300, 0, 300));
+        // The size is the same as left to right.
+        assertEquals(56, result.getWidth());
+        assertEquals(32, result.getHeight());
         result.placeChildren();
-        // start (10) is on the right now: 56 - 40 - 10.
-        assertEquals(6, child.x);
+        // start (10) is on the right now: 56 - 40 - 10. The top (4) is not mirrored.
+        assertPlacedOnce(child, 6, 4);
     }
 
     @Test
     public void childGetsTheConstraintsLessThePadding() {
         Child child = new Child(80, 20);
         // With 10 + 6 = 16 horizontal padding, min width 30 becomes 14 and max width 50 becomes
-        // 34. An infinite max height stays infinite and is not reduced by 8. The child plus
-        // padding would be 96 wide, but the node reports the outer maximum of 50.
-        MeasureResult result = node(10, 4, 6, 4).measure(scope(LayoutDirection.Ltr), child, Constraints.create(30, 50, 0, Constraints.Infinity));
+        // 34. With 4 + 8 = 12 vertical padding, min height 25 becomes 13, while an infinite max
+        // height stays infinite. The child plus padding would be 96 wide, but the node reports
+        // the outer maximum of 50. Its height is 20 + 12 = 32.
+        MeasureResult result = node(10, 4, 6, 8).measure(scope(LayoutDirection.Ltr), child, Constraints.create(30, 50, 25, Constraints.Infinity));
         assertEquals(14, Constraints.minWidth(child.measurementConstraints));
         assertEquals(34, Constraints.maxWidth(child.measurementConstraints));
         assertEquals(Constraints.Infinity, Constraints.maxHeight(child.measurementConstraints));
+        // The whole value covers the min height as well.
+        assertEquals(Constraints.create(14, 34, 13, Constraints.Infinity), child.measurementConstraints);
         assertEquals(50, result.getWidth());
+        assertEquals(32, result.getHeight());
+    }
+
+    @Test
+    public void finiteHeightIsReducedAndCapped() {
+        Child child = new Child(40, 80);
+        // The 12 vertical padding turns the height limits 30 and 50 into 18 and 38. A min width of
+        // 0 stays 0. The child plus padding would be 92 tall, but the node reports the outer
+        // maximum of 50.
+        MeasureResult result = node(10, 4, 6, 8).measure(scope(LayoutDirection.Ltr), child, Constraints.create(0, 300, 30, 50));
+        assertEquals(284, Constraints.maxWidth(child.measurementConstraints));
+        assertEquals(38, Constraints.maxHeight(child.measurementConstraints));
+        assertEquals(Constraints.create(0, 284, 18, 38), child.measurementConstraints);
+        assertEquals(56, result.getWidth());
+        assertEquals(50, result.getHeight());
     }
 
     @Test
     public void negativePaddingFails() {
-        // The node is built and measured inside the lambda, so the check holds whichever step
-        // throws. A single negative side, here the top, is enough.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
-                () -> node(0, -1, 0, 0).measure(scope(LayoutDirection.Ltr), new Child(1, 1), Constraints.create(0, 10, 0, 10)));
-        assertEquals("Padding must be non-negative", error.getMessage());
+        // A single negative side, here the top, is enough.
+        assertPaddingFails(LayoutDirection.Ltr, 0, -1, 0, 0);
+        // Each side in turn, next to a larger opposite side: the sum of the two is positive, so
+        // only a check of every side on its own refuses all of these.
+        for (LayoutDirection direction : new LayoutDirection[] {LayoutDirection.Ltr, LayoutDirection.Rtl}) {
+            assertPaddingFails(direction, -1, 4, 6, 8);
+            assertPaddingFails(direction, 10, -1, 6, 8);
+            assertPaddingFails(direction, 10, 4, -1, 8);
+            assertPaddingFails(direction, 10, 4, 6, -1);
+        }
+    }
+
+    @Test
+    public void zeroPaddingChangesNothing() {
+        Child child = new Child(40, 20);
+        // Zero is the smallest padding allowed: same constraints, same size, no offset.
+        long outer = Constraints.create(5, 50, 6, 60);
+        MeasureResult result = node(0, 0, 0, 0).measure(scope(LayoutDirection.Ltr), child, outer);
+        assertEquals(outer, child.measurementConstraints);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        result.placeChildren();
+        assertPlacedOnce(child, 0, 0);
     }
 }
